The circle feed always slides its floating tab container whenever the list scrolls up or down. Screens that host this feed but want the tabs to stay put cannot turn that off. Hosts need an argument, "slideTabs", to disable the sliding. Passing false, as a boolean or as the text "false" or "0", should keep the tabs still. Every existing caller should keep today's behaviour without passing anything.

Today the scroll listener does two jobs on every callback. First it decides where the tabs live: they move into containV once firstVisibleItem + 1 exceeds the header count, and go back into the header otherwise. Then it compares firstVisibleItem with oldVisibleItem and calls Up() when the index grew or Down() when it shrank. Down() animates containV's translationY from 0 to its height over 300 ms, and Up() animates it back. Nothing lets a host skip the second job, so every screen that shows this fragment gets the sliding container whether it fits that screen's layout or not.

The fragment already takes its configuration from arguments: circleId, uniqid and position are all read with getString. The natural place for the switch is therefore another argument, read once in onActivityCreated right before the listener is installed and captured as a final local that the anonymous listener reads. The fragment is also reached through a URL scheme ("showList"), where values probably arrive as strings. For that reason I read the raw value with Bundle.get rather than only getBoolean. A Boolean is used as is. Any other non-null value counts as "off" only when its trimmed text is "false", in any letter case, or "0". A missing argument leaves the value true, so callers that build the fragment without this key, like ShowListActivity, behave exactly as before. I considered putting the check inside Up() and Down(), but those are public and their contract is just to animate. Keeping the decision at the call site leaves them usable on their own.

The tab relocation through tabsAddTo and resetTabs is not part of this option and keeps running in both modes. oldVisibleItem is still updated on every callback even when sliding is off, so the direction logic stays consistent with the list position. With sliding off, Down() never runs, which means isContainShow stays false and containV keeps its starting translation. The class comment says the listener calls Up or Down, so it needs to mention the new condition.

For example, take a scroll from firstVisibleItem 3 to 2 with one header. Under the present lines, 2 + 1 > 1 moves the tabs into containV, and because 2 < 3, Down() slides containV to its height over 300 ms. With slideTabs set to "false" or to Boolean false, the tabs still move into containV, but Down() is not called and oldVisibleItem becomes 2. With the key absent, or set to "true" or "yes", the result matches today's: Down() runs.

A test should create the fragment with slideTabs false and simulate a scroll from a higher to a lower index. It should check that containV's translationY stays 0 while the tabs are still moved into containV. It should also check that a fragment without the argument still animates as before.

@@ -4,8 +4,8 @@
  * arguments and builds the adapter; its refresh override also calls loadCircleInfo, so each
  * refresh reloads the header. A custom DataBuilder sets each item's _type from its style_type
  * before parsing the items into ShowItem beans. The scroll listener moves the header tabs into
- * containV once the header leaves the screen, and calls Up or Down. These two methods share
- * animation flags, so only one slide runs at a time.
+ * containV once the header leaves the screen, and, unless the "slideTabs" argument is false,
+ * calls Up or Down. These two methods share animation flags, so only one slide runs at a time.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -155,6 +155,17 @@
                 return null;
             }
         });
+        // "slideTabs" may come as a boolean or, from a scheme, as a string; only an explicit
+        // false ("false" or "0") keeps the floating tabs from sliding. Missing means slide.
+        Object slideArg = getArguments().get("slideTabs");
+        boolean slide = true;
+        if (slideArg instanceof Boolean) {
+            slide = (Boolean) slideArg;
+        } else if (slideArg != null) {
+            String slideText = slideArg.toString().trim();
+            slide = !("false".equalsIgnoreCase(slideText) || "0".equals(slideText));
+        }
+        final boolean slideTabs = slide;
         listview.addHeaderView(headDataView.getRootView());
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -170,13 +181,15 @@
                 }else{
                     headDataView.resetTabs();
                 }
-                // A larger index means the list scrolled toward its end and calls Up(); a smaller
-                // index calls Down(); an unchanged index calls neither.
-                if(firstVisibleItem > oldVisibleItem){
-                    Up();
-                }
-                if(firstVisibleItem< oldVisibleItem){
-                    Down();
+                // When sliding is on, a larger index means the list scrolled toward its end and
+                // calls Up(); a smaller index calls Down(); an unchanged index calls neither.
+                if (slideTabs) {
+                    if(firstVisibleItem > oldVisibleItem){
+                        Up();
+                    }
+                    if(firstVisibleItem< oldVisibleItem){
+                        Down();
+                    }
                 }
                 oldVisibleItem = firstVisibleItem;
             }
